When an annotated migration step throws, the failure entry in the progress cache holds only the exception's message. The step's own description is lost, so whoever polls progress cannot tell which step failed. Exceptions without a message leave the entry with no text at all. The failure entry should name the failed step and always carry some readable cause.

Today the around advice writes a start entry whose message is annotation.msg(). If the method throws an Exception, afterThrowing overwrites the same cache key with a stats value built from annotation.status(), exception.getMessage(), annotation.finish() and true. The step description that was in the cache a moment earlier is therefore replaced by whatever the exception says. Many exceptions carry a terse message or none at all. A NullPointerException from a plain dereference is a common case, and it leaves a null message in the entry. Anyone reading the progress then sees an error flag with no text and no hint of which step it belongs to.

I want the failure text built from two parts: the step's msg, then the exception's detail. When the exception has no message, the detail falls back to the simple class name of the exception. When the annotation's msg is empty, only the detail is used, so the text never starts with a dangling separator. This logic goes into a small private static helper beside the constants, and afterThrowing calls it in place of exception.getMessage() when it builds the stats value. I use the full-width colon "：" as the separator because the logs in this aspect already use it in their Chinese messages.

I considered walking the cause chain to find a deeper message. I am leaving that out. The error log already passes the exception itself, so the full stack trace is still logged, and the cache entry only needs a short, readable line. I also keep the error log line unchanged. Its text and arguments stay as they are. Only the value stored in the cache changes. The status, the finish flag and the true error flag passed to WordContentDataMigrationStatsVo.put stay exactly as before. The early return when the cache key is empty also stays.

Two examples. Suppose a step's msg is "X" and it throws new IllegalStateException("连接超时"). Today the cached message is "连接超时". With the helper it becomes "X：连接超时". Now suppose the same step throws a NullPointerException with no message. Today the cached message is null. With the helper it becomes "X：NullPointerException". If a step had an empty msg, the second case would give just "NullPointerException". A test should pin down these three cases, each with the error flag set to true. It should also check that the start entry written in around still carries the plain annotation.msg().

The header comment at the top of the class says that afterThrowing writes the exception message. That statement becomes false, so I reword it to describe the step message joined with the exception detail, with the type-name fallback. Nothing else in the class refers to the failure text, so no other comments need to change.

@@ -4,7 +4,8 @@
  * cache key from the thread-local holder. If that key is set, it stores a stats value built from
  * the annotation's status, message and finish flag, with false as the last argument, and then runs
  * the method. If the method throws an Exception, afterThrowing writes the same cache entry using
- * the exception message and true as the last argument. Progress is recorded only if a caller put
+ * the step message joined with the exception message (or the exception's type name when it has no
+ * message) and true as the last argument. Progress is recorded only if a caller put
  * "contentDataMigrationCacheKey" into the holder before the annotated methods run.
  */
 package com.garnedor.document.word.aspect;
@@ -43,6 +44,22 @@
      * 文档内容迁移缓存KEY
      */
     public static final String CONTENT_DATA_MIGRATION_CACHE_KEY = "content_data_migration_progress";
+
+    /**
+     * 组装异常进度描述：步骤描述 + 异常信息
+     * 异常信息为空时使用异常类型名，步骤描述为空时仅返回异常信息
+     */
+    private static String buildFailureMessage(WordContentMigrateProgressCache annotation, Exception exception) {
+        String detail = exception.getMessage();
+        if (HussarUtils.isEmpty(detail)) {
+            detail = exception.getClass().getSimpleName();
+        }
+        String stepMsg = annotation.msg();
+        if (HussarUtils.isEmpty(stepMsg)) {
+            return detail;
+        }
+        return stepMsg + "：" + detail;
+    }
 
     /**
      * 定义环绕通知
@@ -93,7 +110,7 @@
         HussarCacheUtil.put(CONTENT_DATA_MIGRATION_CACHE_NAME, contentDataMigrationCacheKey,
                 WordContentDataMigrationStatsVo.put(
                         annotation.status(),
-                        exception.getMessage(),
+                        buildFailureMessage(annotation, exception),
                         annotation.finish(),
                         true
                 ));
